Pressing either merge-and-open button combines every CSV file in the Documents folder into back/output.csv. After more than one recording, the folder holds the files of several runs. The merged output then interleaves columns from different sessions, and its row bound can come from any of them. The buttons should merge only the three files of the newest complete recording, meaning the matching adpd6, adpd8 and ecg files. If a save left one of them missing, they should fall back to the newest earlier recording that is complete. Anyone who still wants every CSV file combined should be able to get that with a long press on either button.

The stop handler saves three entries per run through saveArrayToFile, named "adpd6_", "adpd8_" and "ecg_" followed by a shared suffix. That suffix is the stop time as yyyyMMdd_HHmmss, an underscore and TestTime. The entries go to Documents as text/csv. CSVColumnConcatenator later lists every name in that folder ending in .csv, requires at least three, sorts them by name, reads each one, and writes rows that join the row-th entry of every file. Nothing in the merge knows which files belong together, so it treats the whole folder as a single recording.

With one run saved, this works: the folder holds exactly adpd6_X, adpd8_X and ecg_X. Take a second run, with suffixes A (an earlier stop) and B (a later one). The sorted list is then adpd6_A, adpd6_B, adpd8_A, adpd8_B, ecg_A, ecg_B. Each output row has six bracketed columns, three of which are stale data from run A. The shortest-file selection first compares data.get(0), data.get(1) and data.get(2), which are now two adpd6 files and one adpd8 file. Only afterwards does its loop from index 3 consider the rest. The row count can therefore be cut short by an old run's length. The web page that the buttons open afterwards probably expects the three-column layout of a single run, so the default merge should describe one run.

The grouping key already exists in the names. The suffix starts with a fixed-width timestamp, so a plain name comparison orders recordings by stop time. A label that follows the timestamp only matters when two stops share the same second. I can sort all names, walk from the largest down, and stop at the first name starting with "adpd6_". Its remainder after the prefix, including the extension, is the suffix. I then look for "adpd8_" plus that suffix and "ecg_" plus that suffix among the listed files. If both exist, these three files are the recording. If one is missing, I keep walking to older adpd6 names. A missing partner can happen because saveArrayToFile only prints a failed write, or because the media store stored a name differently. In that case the merge uses the newest recording that is whole rather than refusing outright.

I considered remembering the last updateDate in a field when the stop handler saves. That would only cover recordings made in the current process, and it is set on the executor thread. After an app restart, the merge buttons would have nothing to go on. Reading the folder's names is self-contained and gives the same answer in both cases. I also considered grouping by date prefix alone, but the label is part of what makes the names equal across the three streams. Matching the full suffix is the precise rule.

The selection lives in a private helper, latestRecordingFiles. It returns the three files in the order adpd6, adpd8, ecg, or null when no recording is complete. That order is also their sorted order, so the later Arrays.sort in the merge does not reorder them. The helper uses only Arrays and the File array already in hand, so no import is needed. I avoid List.sort and Comparator.reverseOrder on purpose. I sort a String array ascending and iterate from the end instead.

The merge gains a second form, CSVColumnConcatenator(String path, boolean allRecordings). When allRecordings is false, after the existing check for at least three CSV files, it replaces files with the helper's result and returns without writing if that result is null. When allRecordings is true, it proceeds exactly as the method does today. The one-argument form keeps its name and public signature and delegates with false. So the default is now the newest recording, which is the behaviour the task asks for. Nothing outside this class calls the method by name as far as I know. The test and launcher code only builds and sets up the activity.

With exactly three files chosen, the shortest-file selection still picks the right index among 0, 1 and 2. Its loop from index 3 simply does not run. The comment above it currently says a file after the third appears "after a second recording". That stops being true in the default mode, so I reword it to say only a merge of every recording can have such a file.

For the option, the buttons need a way to request the old behaviour without a new widget in the layout. A long press on button2 or button4 is the natural gesture. Both click handlers already perform the scan, the merge and the page launch. I do not want to duplicate them or repeat the page addresses. A field, mergeAllRecordings, is set to true, the button's own performClick runs the normal handler, and the field is cleared again. The click handlers pass the field to the two-argument merge. An ordinary tap leaves the field false. The long-click listeners return true so the press is consumed and does not also fire a separate click.

Clearing the field sits in a finally block. startActivity with ACTION_VIEW can throw if no browser handles the link. Without finally, the flag would then stay true and every later ordinary tap would silently merge everything. Because performClick runs the handler synchronously on the UI thread and the merge itself is also on the UI thread, no other thread reads the flag while it is set.

The early return for fewer than three CSV files stays in front of the new selection. Before any recording, both modes still do nothing. Now consider three CSV files that are not a trio, such as adpd6_A, adpd6_B and ecg_A. Today these are merged as if they were one run. With the change, the default finds B without partners, then A without an adpd8 file, and returns null. No output.csv is written, which leaves any previous one in place, the same as the under-three case today. A long press still merges those three files as before.

Concrete examples follow. Suppose Documents holds adpd6_20240101_100000_A.csv, adpd8_20240101_100000_A.csv, ecg_20240101_100000_A.csv and the same three names ending in 20240102_090000_B.csv. A tap today writes six columns per row. With the change, it writes three columns taken from the B files only, bounded by the shortest of those three. A long press writes the same six columns as today. Now suppose ecg_20240102_090000_B.csv is absent. A tap falls back to the A trio, whereas today the five files would all be merged.

The descriptive comments need to follow. The class header says the two buttons merge "the Documents folder's CSV files", and the onCreate comment above the button lookups says the same. Both should state that the newest complete recording is merged, and every CSV file on a long press. The comment before the merge call in button2's handler should mention the flag. The button4 handler's remark that it repeats button2's steps with a different page stays true.

A Robolectric test should save two runs with distinct suffixes into a temporary folder and pin three things. A tap-equivalent call with false writes rows with exactly three bracketed fields, taken from the newer run. The same call falls back to the older run when the newer run's ecg file is deleted. A call with true reproduces the all-files output. A further case should check that after a long press whose click handler throws, the next ordinary tap merges only one recording.

@@ -3,8 +3,9 @@
  * a CSV text line in memory, and writes the three lists to CSV documents when a run stops.
  * onCreate requests permissions, starts the connection and wires the buttons. Start configures and
  * starts the sensors on a background thread and schedules an automatic stop. Stop tears the
- * streams down and saves the lists. Two further buttons merge the Documents folder's CSV files
- * into one file and open a web page. The start button stays disabled until a connection callback
+ * streams down and saves the lists. Two further buttons merge the CSV files of the newest complete
+ * recording in the Documents folder into one file and open a web page; a long press on either
+ * merges every CSV file there instead. The start button stays disabled until a connection callback
  * stores watchSdk, which the start and stop handlers both use.
  */
 package com.solviria.androidsamples;
@@ -75,6 +76,11 @@
      * before any choice the names end in "_null" by string concatenation.
      */
     String TestTime;
+    /**
+     * True only while a long press on button2 or button4 runs their click handler, which then
+     * merges every CSV file in Documents instead of the newest recording's three.
+     */
+    private boolean mergeAllRecordings;
 
     /**
      * Shows the enable-GPS dialog when the GPS provider is off; onCreate calls this on Android 10
@@ -215,8 +221,8 @@
             bluetoothAdapter.enable();
         }
 
-        // button2 and button4 each scan, merge the CSV files and open a page; button6 holds the
-        // media scan that both of them reuse.
+        // button2 and button4 each scan, merge the newest recording's CSV files (every CSV file on
+        // a long press) and open a page; button6 holds the media scan that both of them reuse.
         Button button = findViewById(R.id.button);     //start
         Button button3 = findViewById(R.id.button3);   //stop
         Button button2 = findViewById(R.id.button2);
@@ -529,13 +535,26 @@
             button6.setEnabled(false);
             Uri top = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
             // The merge reads and writes files on the UI thread and finishes before the browser
-            // page is opened through ACTION_VIEW.
-            CSVColumnConcatenator(top.toString());
+            // page is opened through ACTION_VIEW. It takes the newest complete recording unless a
+            // long press is running this handler.
+            CSVColumnConcatenator(top.toString(), mergeAllRecordings);
 
             Uri uri = Uri.parse("https://portal-two.example/healthcare/watchWave.php");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
 
+        });
+
+        // A long press runs the same steps but merges every CSV file in Documents rather than one
+        // recording; finally clears the flag even if opening the page throws.
+        button2.setOnLongClickListener(v -> {
+            mergeAllRecordings = true;
+            try {
+                button2.performClick();
+            } finally {
+                mergeAllRecordings = false;
+            }
+            return true;
         });
 
         button4.setOnClickListener(v -> {
@@ -545,11 +564,22 @@
             button6.performClick();
             button6.setEnabled(false);
             Uri top = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
-            CSVColumnConcatenator(top.toString());
+            CSVColumnConcatenator(top.toString(), mergeAllRecordings);
 
             Uri uri = Uri.parse("https://portal-one.example/healthcare/watchWave.php");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        });
+
+        // Same long press as button2: every CSV file is merged before this page opens.
+        button4.setOnLongClickListener(v -> {
+            mergeAllRecordings = true;
+            try {
+                button4.performClick();
+            } finally {
+                mergeAllRecordings = false;
+            }
+            return true;
         });
 
         RadioGroup rbGroup = findViewById(R.id.rbGroup);
@@ -623,8 +653,55 @@
     }
 
 
-    // combines the CSV files of a folder column by column into back/output.csv
+    /**
+     * Picks the adpd6_, adpd8_ and ecg_ files that share the newest name suffix written by the
+     * stop handler, trying older adpd6_ files when a partner is missing. Returns them in that
+     * order, which is also their sorted order, or null when no recording has all three files.
+     */
+    private File[] latestRecordingFiles(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        // The stop time at the start of the suffix has a fixed width, so a later name belongs to
+        // a later recording.
+        Arrays.sort(names);
+
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!names[i].startsWith("adpd6_")) {
+                continue;
+            }
+            String suffix = names[i].substring("adpd6_".length());
+            File adpd6 = null;
+            File adpd8 = null;
+            File ecg = null;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals("adpd6_" + suffix)) {
+                    adpd6 = file;
+                } else if (name.equals("adpd8_" + suffix)) {
+                    adpd8 = file;
+                } else if (name.equals("ecg_" + suffix)) {
+                    ecg = file;
+                }
+            }
+            if (adpd6 != null && adpd8 != null && ecg != null) {
+                return new File[]{adpd6, adpd8, ecg};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges only the three CSV files of the newest complete recording in the folder.
+     */
     public void CSVColumnConcatenator(String path) {
+        CSVColumnConcatenator(path, false);
+    }
+
+    // combines the CSV files of a folder column by column into back/output.csv; unless
+    // allRecordings is true, only the newest complete recording's three files are combined
+    public void CSVColumnConcatenator(String path, boolean allRecordings) {
 
         Log.d(TAG, "CSVto " + path);
 
@@ -638,6 +715,14 @@
                 return;
             }
 
+            // Without a complete adpd6_/adpd8_/ecg_ set sharing one suffix nothing is merged.
+            if (!allRecordings) {
+                files = latestRecordingFiles(files);
+                if (files == null) {
+                    return;
+                }
+            }
+
             // Sorting by name fixes the column order. Files saved by the stop handler sort as
             // adpd6_, adpd8_ and ecg_, each ordered by time because the stamp has a fixed width.
             Arrays.sort(files, new Comparator<File>() {
@@ -676,7 +761,8 @@
 
             // Picks the file with the fewest lines to bound the rows: sizes 200/300/400 give file 0,
             // 300/400/250 and 300/200/100 give file 2, 300/200/400 give file 1. A file after the
-            // third, as after a second recording, bounds them when it is shorter still.
+            // third, which only a merge of every recording can have, bounds them when it is
+            // shorter still.
             if (data.get(0).size() < data.get(1).size() && data.get(0).size() < data.get(2).size()) {
                 checkData = 0;
             } else if (data.get(2).size() < data.get(1).size() && data.get(0).size() >= data.get(2).size()) {
